The object-property question generator silently drops every property whose domain has fewer than three classes declared disjoint with it. In most ontologies that is most properties, so few questions come out. It also adds every disjoint class's name as given. The correct answer can therefore appear a second time as a wrong choice, and a class without a local name can become a choice.

When the domain alone does not supply three wrong answers, the generator should draw them from other plausible classes in the ontology. The correct answer, the domain, unnamed classes and repeated names should never appear as wrong choices.

Today `generateQuestionWithproperty` keeps one `distractorsList` for the whole run and clears it at the start of each property. It then fills it with the local names of the classes that `domain.asClass().listDisjointWith()` returns, with no filtering at all. The picking loop draws three entries at random and removes each one it takes. When the list runs dry the expression `% distractorsList.size()` divides by zero. The empty catch then swallows the exception and the property yields nothing. The comment on that loop describes this as intended behaviour, and it is exactly the weakness. An ontology that declares disjointness for only a couple of sibling classes produces almost no object-property questions.

Consider a property whose domain is Heart, whose range is BloodPumping, and where Heart is declared disjoint only with Lung and Brain. The current lines fill the list with Lung and Brain. The first two iterations take both, and on the third iteration `distractorsList.size()` is 0, so the modulus throws. The question that already had its stem, key and two wrong choices is thrown away. Under the new lines the domain tier still gives two names, which is fewer than three. The generator therefore looks at classes disjoint with BloodPumping. If that still leaves the pool short, it takes every other named class that is not Heart, not BloodPumping, and not an asserted sub- or superclass of BloodPumping. In a model that also has Breathing and Thinking, the pool becomes Lung, Brain, Breathing, Thinking and so on, and the question is kept.

The second flaw is quieter. Nothing stops the key itself from being one of the domain's disjoint classes. If a domain Predator with range Prey is declared disjoint with Prey, Plant and Fungus, today's list holds all three names. The question then shows Prey once as the correct choice and once as a wrong one. Classes with no local name add null as a choice text. A class reached twice would add a duplicate. One small helper, `addDistractor`, will apply all of these rules in a single place. It rejects the domain, null or empty names, the key, and names already in the pool. With this rule the Predator question gets Plant and Fungus from the domain tier. Because that is fewer than three, it is topped up from the next tiers instead of showing Prey twice.

I will build the pool per property in a new `collectDistractors` method rather than keep the shared list and keep clearing it. The list only makes sense for one property, so returning a fresh one removes the clearing step and the comment that justified it. The tiers are ordered on purpose. Classes disjoint with the domain stay the first and, when there are three or more usable ones, the only source. Properties that already produce questions today therefore keep drawing from the same pool, apart from the filtering. Classes disjoint with the range come next, because they are asserted to be "not the answer" in the ontology's own terms. Arbitrary named classes come last. The last tier excludes the range's asserted sub- and superclasses, because those could reasonably read as correct. In a model without a reasoner `hasSubClass` and `hasSuperClass` see only asserted links, which is the best this code can do without changing how the model is built.

I considered mixing all tiers into one pool always, which would give more varied wrong answers. It would, however, change the distractors of questions that work well today and dilute the strongest source. Topping up only when short keeps behaviour stable where it is already good.

Once the pool can reach all named classes, the random index itself matters. `((int)(Math.random()*100)) % size` can never select an index above 99. It also skews towards low indices whenever the size does not divide 100. I will scale the random number by the list size directly. With 0.537 and five names left, the old form gives 53 % 5 = 3, and the new form gives (int)2.685 = 2. Both are valid, but only the new form reaches every entry of a large pool uniformly. The loop comment has to be rewritten to match, and it should no longer talk about a modulus by zero.

Instead of relying on an exception to abandon a short pool, I will check `distractorsList.size() < 3` right after collecting and `continue`. That is still inside the try, so the property is skipped exactly as before. The difference is that the intent is now visible, and a genuine exception is no longer conflated with a normal "not enough material" case. Other failures keep their current outcome. A missing domain or range raises a null pointer exception, and a domain or range that cannot be viewed as a class makes `asClass` throw inside the helper. The catch still drops only that property.

The header comment has to describe the new sources and the skip rule. The comment before `allQuestions.add` can now promise that all four choices differ in text, which the filtering guarantees. The `path` and `filename` parameters stay unused and unchanged, so the call made from `ont.java` still compiles and behaves the same. The test calls the method with empty strings and a model, and it still gets a list back. That list may now be longer, which is the point of the work.

A test should pin down several cases, each over a small in-memory model. A domain with exactly two disjoint classes still yields a question, and its wrong choices include both of those names. A domain declared disjoint with its own range never shows the range text among the wrong choices. A model with fewer than three candidate classes in total yields no question for that property. Every question produced has four choices with pairwise different texts.

@@ -1,8 +1,10 @@
 /*
  * Builds one multiple-choice question per object property. The stem names the property's domain,
- * the correct choice is the range's local name, and three wrong choices are drawn from classes
- * declared disjoint with the domain. Any exception while building one question, such as a property
- * with no domain or range, drops only that property.
+ * the correct choice is the range's local name, and three wrong choices are drawn first from classes
+ * declared disjoint with the domain. When those give fewer than three usable names, classes disjoint
+ * with the range and then other named classes unrelated to the range fill the pool. A property whose
+ * pool still holds fewer than three names is skipped, and any exception while building one question,
+ * such as a property with no domain or range, drops only that property.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,9 +22,6 @@
 	public ArrayList<QuestionForm> generateQuestionWithproperty(OntModel model, String path ,
 			String filename) throws IOException {
 		ArrayList<QuestionForm> allQuestions = new ArrayList<QuestionForm>();
-		// This list is shared by all properties, so it is emptied before each property's
-		// distractors are gathered.
-		ArrayList<String> distractorsList = new ArrayList<String>();
 		
 		Iterator<ObjectProperty> pro = model.listObjectProperties();
 		while(pro.hasNext())
@@ -41,12 +40,9 @@
 			
 			String key=range.getLocalName();
 			
-	distractorsList.clear();
-	ExtendedIterator<OntClass> distractors=domain.asClass().listDisjointWith();
-	while (distractors.hasNext()){
-		OntClass d =distractors.next();
-		String dis=d.getLocalName();
-		distractorsList.add(dis);}
+	ArrayList<String> distractorsList=collectDistractors(model, domain, range, key);
+	if (distractorsList.size()<3)
+		continue;
 			
 			question.strategy="Object-property-based";
 			question.questionBody=stem;
@@ -65,11 +61,11 @@
 			// pick three distinct distractors at random
 			for(int idx=0;idx<3;idx++)
 			 {
-				// Example: a Math.random() of 0.537 gives 53, and with five distractors left, 53 %
-				// 5 picks index 3. Removing that entry keeps later picks distinct. With fewer than
-				// three disjoint classes the list empties, the modulus by zero throws, and the
-				// catch drops the whole question.
-				int nxtIndx=((int)(Math.random()*100))%distractorsList.size();
+				// Example: a Math.random() of 0.537 with five distractors left gives 2.685, which
+				// picks index 2. Scaling by the list size reaches every entry even when the pool
+				// holds more than a hundred names. Removing the entry keeps later picks distinct,
+				// and the size check above guarantees three are there to take.
+				int nxtIndx=(int)(Math.random()*distractorsList.size());
 				String choiceTxt = distractorsList.get(nxtIndx);
 				distractorsList.remove(nxtIndx);
 				question.choices.add(new Choice(choiceTxt,false,"The reason why "+choiceTxt+" is the incorrect answer is due to the following : "+choiceTxt+" doesn't "+objectProperty.getLocalName()+" "+
@@ -80,7 +76,7 @@
 			
 			
 			// Reached only when all three distractors were added, so each stored question carries
-			// one correct and three incorrect choices from this method.
+			// one correct and three incorrect choices from this method, all with different text.
 			allQuestions.add(question);
 			
 		}
@@ -90,4 +86,43 @@
 		return allQuestions;
 	}
 
+	// Gathers the wrong answers for one property. Classes disjoint with the domain come first; only
+	// when they give fewer than three names are classes disjoint with the range added, and after
+	// those any other named class that is not the range nor an asserted sub- or superclass of it.
+	private ArrayList<String> collectDistractors(OntModel model, OntResource domain, OntResource range,
+			String key) {
+		ArrayList<String> distractorsList = new ArrayList<String>();
+		OntClass rangeClass = range.asClass();
+		ExtendedIterator<OntClass> distractors = domain.asClass().listDisjointWith();
+		while (distractors.hasNext())
+			addDistractor(distractorsList, distractors.next(), domain, key);
+		if (distractorsList.size() < 3) {
+			distractors = rangeClass.listDisjointWith();
+			while (distractors.hasNext())
+				addDistractor(distractorsList, distractors.next(), domain, key);
+		}
+		if (distractorsList.size() < 3) {
+			distractors = model.listNamedClasses();
+			while (distractors.hasNext()) {
+				OntClass d = distractors.next();
+				if (d.equals(rangeClass) || rangeClass.hasSubClass(d) || rangeClass.hasSuperClass(d))
+					continue;
+				addDistractor(distractorsList, d, domain, key);
+			}
+		}
+		return distractorsList;
+	}
+
+	// The domain, the key, classes without a local name and names already taken never become
+	// wrong answers.
+	private void addDistractor(ArrayList<String> distractorsList, OntClass d, OntResource domain,
+			String key) {
+		if (d.equals(domain))
+			return;
+		String dis = d.getLocalName();
+		if (dis == null || dis.isEmpty() || dis.equals(key) || distractorsList.contains(dis))
+			return;
+		distractorsList.add(dis);
+	}
+
 }
